A BitReader that reads the least significant bit first can read bits, but cannot be positioned or inspected properly. Asking for its position or remaining bits, aligning, seeking, skipping one bit or whole bytes, copying aligned bytes, validating and resetting all treat its fields as if bitOrder were 1, so they return wrong numbers or quietly corrupt the limit. Make these operations work for every bitOrder, with the same meaning and bounds rule as in mode 1. Results for mode 1 readers must not change. readBitsInto may stay mode 1 only, but its comment should say so.

The class keeps two layouts in the same three integers. With bitOrder 1, bytePosition is the byte index, bitOffset the bit index and endOffset the limit. With any other value, bitOffset is the byte index, endOffset the bit index and bytePosition the limit. The methods I am looking at never consult bitOrder. They apply the first layout to whatever is in the fields, and the comment in bitsRemaining admits it with "Mode 1 only".

For a reader in the other layout this is worse than an unsupported call, because most of these methods do not fail. Take such a reader over a four-byte array after 13 bits have been consumed. Its fields are bitOffset 1, endOffset 5 and bytePosition 4, meaning byte 1, bit 5, limit 4. The present getBitPosition computes 4 * 8 + 1 and returns 33, past the 32 bits that exist. The present bitsRemaining computes 8 * (5 - 4) - 1 and returns 7. The right answers are 13 and 19.

alignToByte on the same reader is the nastiest case. It sees bitOffset 1, treats that as a partly consumed byte, sets it to 0 and increments bytePosition to 5. validatePosition then compares 5 with endOffset, which happens to be 5, finds bitOffset 0 and accepts the state. The reader has jumped back to byte 0, still sits at bit 5, and believes its four-byte array has a limit of 5. Nothing reports a problem until some later read returns the wrong bits or runs off the array.

With layout-aware code the same call clears endOffset, moves bitOffset to 2 and checks 2 against the limit 4. After it, getBytePosition returns 2 and getBitPosition returns 16. The limit is never written, which is the property that matters most: no positioning method should be able to move the end of the data.

The central piece is validatePosition, since most of the methods that move the position finish by calling it. Its rule is sound: the position is inside the range, or exactly at the limit with no bit consumed. Only the choice of fields is wrong for the second layout. I state the same rule on the other fields and keep the mode 1 line as it is, so a reader at byte 4, bit 0 with limit 4 passes in either layout and one at byte 4, bit 1 fails in either.

I consider straightening out the fields instead, so that bytePosition always means the byte index. That would be the cleaner design, but the fields are public and other code may read or set them directly, and the low-bit-first reading methods are written against the swapped roles. Branching on bitOrder inside the methods leaves the field meanings alone and confines the change to readers for which the present answers are meaningless.

Another option is a parallel set of methods for the second layout. That pushes the decision onto every caller, although the reader already knows its own layout from a final field. A caller holding a BitReader should be able to ask for its position without knowing how the numbers are stored, so I prefer the existing names to do the right thing.

setBitPosition has the same flaw in a quieter form. On the reader above, setBitPosition(19) puts 2 in bytePosition and 3 in bitOffset. For that layout this means limit 2, byte 3, still bit 5, and the check passes because 2 is below endOffset 5. The new branch puts 2 in bitOffset and 3 in endOffset and leaves the limit at 4. The division into bytes and bits is shared; only the destination differs. I also rename the local that shadows bytePosition, because in one of the branches that name would mislead.

reset has to change together with setBitPosition. Today it writes the byte limit into endOffset and zero into bytePosition, so a reader in the second layout ends up with limit 0 and a bit index equal to the byte count. If I corrected only the seek, resetting and then seeking to any later byte would fail the new check against limit 0. With both corrected, reset(4, data) gives limit 4 at byte 0, bit 0, and a following seek to bit 19 lands on byte 2, bit 3.

The whole-byte methods need the alignment check on the correct field as well. In the second layout at byte 0, bit 0 with limit 4, readAlignedBytes passes its check because bitOffset is 0, then copies from index 4, which is beyond a four-byte array. I write it in terms of getBytePosition and skipBytes, which already carry the alignment check and the advance for both layouts. For mode 1 the order stays check, copy, advance, validate; the alignment check merely runs a second time in skipBytes, where it cannot give a different answer.

skipBit adds 1 to bitOffset, which in the second layout skips a whole byte, and at byte 7 it wraps the index to 0 and raises the limit. The simplest correct behaviour is to hand a single bit to skipBits, which works by bitOrder. Mode 1 keeps its own short path, so there is no loop between the two methods as long as skipBits does not call back into skipBit, and it has no reason to.

readBitsInto I leave as it is. It packs bits from the top of each output byte, and how a partial last byte should be packed when bits arrive from the low end is a separate decision that callers would have to agree on. Its comment gains the statement that it uses the mode 1 layout only, and the class comment says which methods follow bitOrder, so nobody assumes more than is there.

The visible effect is limited to readers whose bitOrder is not 1: the methods above return different numbers, move different fields, and fail the check in different cases. It is conceivable that some caller compensates by hand, for example by setting the fields after reset. Assignments that write all three fields would still work, but it is worth searching for such code. Every mode 1 branch computes what it computes now: limit 10 at byte 3, bit 5 still leaves 51 bits, and aligning still moves to byte 4, bit 0.

A test should run the same steps in both layouts and expect identical positions. Over four bytes, after 13 bits, it should find position 13 and 19 bits remaining, then byte position 2 and 16 remaining after aligning. It should seek to bit 32 and succeed, seek to bit 33 and fail, copy two aligned bytes and land two bytes further on, and skip one bit from bit 7 of a byte to reach the next. For the second layout it should also assert that bytePosition still holds the limit after each successful step, and that a reset followed by a seek and a read returns the expected bits.

@@ -4,8 +4,9 @@
  * the most significant bit. Other modes reuse the fields as the bitOrder comment describes, read
  * from the least significant bit and place later bytes above earlier ones in the result.
  * readSingleBit, readBitsLittleEndian and advanceBits always use the second layout whatever
- * bitOrder is. Most reads advance first and then run a bounds check through StateChecks or
- * ValidationUtil, which fails once the position passes the limit.
+ * bitOrder is, and readBitsInto always uses the first. The position, alignment, skip, reset and
+ * whole-byte methods follow bitOrder. Most reads advance first and then run a bounds check through
+ * StateChecks or ValidationUtil, which fails once the position passes the limit.
  */
 package unnamed;
 
@@ -62,33 +63,64 @@
     }
 
     public void validatePosition() {
-        // Valid mode 1 states lie inside [0, limit) or exactly at the limit with no bit consumed;
+        // Valid states lie inside [0, limit) or exactly at the limit with no bit consumed;
         // for limit 4, byte 4 bit 0 passes while byte 4 bit 1 fails.
+        if (this.bitOrder != 1) {
+            // The same rule with bitOffset as the byte index, endOffset as the bit index and
+            // bytePosition as the limit.
+            StateChecks.check(this.bitOffset >= 0 && (this.bitOffset < this.bytePosition || (this.bitOffset == this.bytePosition && this.endOffset == 0)));
+            return;
+        }
         StateChecks.check(this.bytePosition >= 0 && (this.bytePosition < this.endOffset || (this.bytePosition == this.endOffset && this.bitOffset == 0)));
     }
 
     public int bitsRemaining() {
-        // Mode 1 only: for limit 10 at byte 3, bit 5 this gives 8 * 7 - 5 = 51.
+        // For limit 10 at byte 3, bit 5 both layouts give 8 * 7 - 5 = 51.
+        if (this.bitOrder != 1) {
+            return 8 * (this.bytePosition - this.bitOffset) - this.endOffset;
+        }
         return 8 * (this.endOffset - this.bytePosition) - this.bitOffset;
     }
 
     public void alignToByte() {
         // An aligned position stays put; otherwise it moves to bit 0 of the next byte.
-        if (this.bitOffset == 0) {
-            return;
-        }
-        this.bitOffset = 0;
-        this.bytePosition++;
+        switch (this.bitOrder) {
+            case 1:
+                {
+                    if (this.bitOffset == 0) {
+                        return;
+                    }
+                    this.bitOffset = 0;
+                    this.bytePosition++;
+                    break;
+                }
+            default:
+                {
+                    if (this.endOffset == 0) {
+                        return;
+                    }
+                    this.endOffset = 0;
+                    this.bitOffset++;
+                    break;
+                }
+        }
         validatePosition();
     }
 
     public int getBytePosition() {
         // Fails unless the reader is aligned to a byte boundary.
+        if (this.bitOrder != 1) {
+            StateChecks.check(this.endOffset == 0);
+            return this.bitOffset;
+        }
         StateChecks.check(this.bitOffset == 0);
         return this.bytePosition;
     }
 
     public int getBitPosition() {
+        if (this.bitOrder != 1) {
+            return (this.bitOffset * 8) + this.endOffset;
+        }
         return (this.bytePosition * 8) + this.bitOffset;
     }
 
@@ -223,7 +255,11 @@
     }
 
     public void skipBit() {
-        // Mode 1 layout only; reaching bit 8 carries into the next byte.
+        // Reaching bit 8 carries into the next byte; skipBits does this for the other layout.
+        if (this.bitOrder != 1) {
+            skipBits(1);
+            return;
+        }
         int i = this.bitOffset + 1;
         this.bitOffset = i;
         if (i == 8) {
@@ -234,12 +270,11 @@
     }
 
     public void readAlignedBytes(int i, byte[] bArr) {
-        // A byte-aligned mode 1 copy into the start of bArr, after which the position moves on by
-        // i bytes.
-        StateChecks.check(this.bitOffset == 0);
-        System.arraycopy(this.data, this.bytePosition, bArr, 0, i);
-        this.bytePosition += i;
-        validatePosition();
+        // A byte-aligned copy into the start of bArr, after which the position moves on by i
+        // bytes. getBytePosition fails if the reader is not aligned.
+        int position = getBytePosition();
+        System.arraycopy(this.data, position, bArr, 0, i);
+        skipBytes(i);
     }
 
     public boolean readSingleBit() {
@@ -253,9 +288,23 @@
 
     public void setBitPosition(int bitPosition) {
         // Bit 19, for example, gives byte 2, bit 3.
-        int bytePosition = bitPosition / 8;
-        this.bytePosition = bytePosition;
-        this.bitOffset = bitPosition - (bytePosition * 8);
+        int byteIndex = bitPosition / 8;
+        int bitIndex = bitPosition - (byteIndex * 8);
+        switch (this.bitOrder) {
+            case 1:
+                {
+                    this.bytePosition = byteIndex;
+                    this.bitOffset = bitIndex;
+                    break;
+                }
+            default:
+                {
+                    // bytePosition holds the limit here and must stay as it is.
+                    this.bitOffset = byteIndex;
+                    this.endOffset = bitIndex;
+                    break;
+                }
+        }
         validatePosition();
     }
 
@@ -299,16 +348,35 @@
     }
 
     /**
-     * Mode 1 setup: the byte limit goes into endOffset and the position returns to byte 0, bit 0.
+     * The byte limit goes into endOffset in mode 1 and into bytePosition otherwise, and the
+     * position returns to byte 0, bit 0.
      */
     public void reset(int byteLimit, byte[] data) {
         this.data = data;
-        this.bytePosition = 0;
         this.bitOffset = 0;
-        this.endOffset = byteLimit;
+        switch (this.bitOrder) {
+            case 1:
+                {
+                    this.bytePosition = 0;
+                    this.endOffset = byteLimit;
+                    return;
+                }
+            default:
+                {
+                    this.bytePosition = byteLimit;
+                    this.endOffset = 0;
+                    return;
+                }
+        }
     }
 
     public void skipBytes(int bytesToSkip) {
+        if (this.bitOrder != 1) {
+            StateChecks.check(this.endOffset == 0);
+            this.bitOffset += bytesToSkip;
+            validatePosition();
+            return;
+        }
         StateChecks.check(this.bitOffset == 0);
         this.bytePosition += bytesToSkip;
         validatePosition();
@@ -338,8 +406,8 @@
     }
 
     public void readBitsInto(int bitCount, byte[] output) {
-        // bitCount >> 3 is the number of whole output bytes; the remaining bitCount & 7 bits go
-        // into one more output byte.
+        // Mode 1 layout only. bitCount >> 3 is the number of whole output bytes; the remaining
+        // bitCount & 7 bits go into one more output byte.
         int fullBytes = bitCount >> 3;
         for (int i = 0; i < fullBytes; i++) {
             byte cur = this.data[this.bytePosition++];
